The start-up test launches the entry activity, prints the first screen and saves a screenshot, but it checks nothing. A first screen with no text, a hidden banner or a blank screenshot still passes. A manifest without a launcher activity ends in a bare NullPointerException, and an unlaid decor view fails inside Bitmap.createBitmap. The test should fail with a plain message when the first screen shows nothing, the banner is not on screen, the screenshot is one flat colour or the PNG is not written. The printed report should stay exactly as it is.

Today `start` boots the stand-in server, resolves the launcher through `getLaunchIntentForPackage` and builds the activity with `setup()`. It then waits on `StandIns.await` until the banner's first child holds a drawable, prints the shown views with `print` and draws the decor view into a PNG under target/. Apart from what the wait enforces, it contains no assertion at all. It is a reporting harness that only goes red when something throws. A first screen whose views are all hidden, or whose texts are all empty, prints the "First screen:" line and nothing else, and the test still passes. The same goes for a screenshot that comes out as a single colour.

The failures it does produce are accidental. The comment above the launch intent says a null intent or component fails "with a NullPointerException". That is true, but whoever reads the report gets a stack trace from `launch.getComponent()` and no hint that the manifest lacks a launcher entry. The screenshot comment says `Bitmap.createBitmap` rejects a zero size, so an unlaid decor view shows up as an IllegalArgumentException from the graphics layer and not as a statement about layout.

I want the test to state what a working first screen means and to fail with a message that names what is wrong. I do not want to change what it prints. The checks are these. The launch intent and its component are present. The banner is actually shown once its images have arrived. At least one line of the report is produced. The decor view has a non-zero size before the bitmap is made. The drawn bitmap is not one flat colour. The PNG encode reports success and leaves a non-empty file.

To assert on what `print` reports, `print` has to hand back what it found. I could walk the tree a second time in the test, but then the checks and the report could drift apart. The other option is capturing System.out, which is clumsy under the test runner. So `print` takes a `List<String>` and fills it as it goes. It is private, so changing its signature touches nothing outside the class. The printing and the collecting go through one small helper that prints the line with its two-space indent and stores it without the indent. That keeps the console output character for character what it is now. For example, a TextView with the hint "Phone number" and no text still prints "  Phone number", and the list gains "Phone number". A view named `Banner` with five children still prints "  [banner: 5 images]".

I considered also asserting that a "[banner: " line appears in the list. That depends on the view behind `R.id.main_banner` having the simple class name `Banner`. That is probably so, given the branch in `print`, but I have not confirmed it. Checking `banner.isShown()` directly after the wait asserts the same thing without that assumption. `isShown` walks the ancestors, so a banner inside a hidden container fails the check too. The `StandIns.await` call stays as it is.

For the screenshot, the blank check reads every pixel with `getPixels` and compares each with the first. Any difference means something was drawn. A bitmap that is entirely transparent or entirely one background colour counts as flat. That covers both a draw that produces no pixels, which is what the comment says NATIVE graphics mode prevents, and a screen with nothing on it. The size assertion comes before `createBitmap`, so the pixel array is never empty when the check runs. The message includes the size, for example "the decor view is not laid out: 0x0". For a 480x800 decor view that draws a white background with black text, the pixel array holds 384000 entries. Not all of them are equal, so `isFlat` returns false and the test continues. If the same view drew nothing, every entry would be 0 and the check would fail.

`Bitmap.compress` returns a boolean that the present code drops. Wrapping it in `assertTrue` turns a failed encode into a failure of the test instead of a silently empty or truncated file. After the stream closes, `file.length() > 0` confirms the bytes reached disk. Both checks stay inside the existing try-with-resources and after it, so the stream handling does not change. The quality comment stays true.

Two comments become wrong and need rewording. The launch comment now says a missing launcher fails with a message, and two `assertNotNull` calls carry the package name and the missing component. The screenshot comment now says an unlaid view fails with its size in the message. The sentence about GraphicsMode NATIVE stays. The new code needs `java.util.ArrayList`, `java.util.List` and static imports of `assertTrue`, `assertFalse` and `assertNotNull` from org.junit.Assert. JUnit is already on the classpath through `@Test`.

None of this loosens anything. Every existing step still runs in the same order, and the printed report and the screenshot path are unchanged. The one behavioural difference is that states which used to pass silently, or fail with a stray exception, now fail with an assertion message. That is exactly what the test should pin down: a working app produces a visible banner, at least one readable line and a screenshot with real content.

@@ -25,8 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a user would: the stand-in server, then the manifest's launcher activity under
@@ -47,35 +53,46 @@
 
         Context context = RuntimeEnvironment.getApplication();
         // The launcher comes from the manifest's launch intent rather than a fixed name, so this
-        // follows any change of entry activity. A null intent or component fails here with a
-        // NullPointerException.
+        // follows any change of entry activity. A manifest without a launcher activity fails here
+        // with a message rather than a NullPointerException further down.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ViewGroup banner = activity.findViewById(R.id.main_banner);
         // the banner's images come from the server
         StandIns.await(() -> banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+        assertTrue("the banner is not shown on the first screen", banner.isShown());
 
         System.out.println("First screen: " + launcher.getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> shown = new ArrayList<>();
+        print(root, shown);
+        // A first screen that shows no text and no banner has not rendered its content at all.
+        assertFalse("the first screen shows nothing", shown.isEmpty());
 
         // Bitmap.createBitmap rejects a zero width or height, so the decor view must already be
-        // laid out by setup(). GraphicsMode NATIVE on the class is what makes draw produce real
-        // pixels.
+        // laid out by setup(); an unlaid view fails here with its size in the message.
+        // GraphicsMode NATIVE on the class is what makes draw produce real pixels.
+        assertTrue("the decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // Without native graphics, or with nothing drawn, every pixel comes out the same.
+        assertFalse("the screenshot is one flat colour", isFlat(shot));
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getPath());
     }
 
-    /** The texts of the shown views, in layout order. */
-    private static void print(View view) {
+    /** Prints the texts of the shown views, in layout order, and collects them into lines. */
+    private static void print(View view, List<String> lines) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
@@ -83,12 +100,28 @@
             CharSequence text = ((TextView) view).getText();
             // An empty field falls back to its hint, so input boxes print what they ask for.
             if (text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) show(text.toString(), lines);
         } else if (view.getClass().getSimpleName().equals("Banner")) {
-            System.out.println("  [banner: " + ((ViewGroup) view).getChildCount() + " images]");
+            show("[banner: " + ((ViewGroup) view).getChildCount() + " images]", lines);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    /** Prints one line indented, as the report shows it, and keeps it without the indent. */
+    private static void show(String line, List<String> lines) {
+        System.out.println("  " + line);
+        lines.add(line);
+    }
+
+    /** Whether every pixel of the bitmap has the same colour. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
